Zooming back out with the back key, or with a second double-tap, snaps the image from its zoomed scale straight to the fitted size in a single frame. At high zoom levels the jump is disorienting: the user loses track of where they were in the picture. These resets should glide to the target scale over a short, fixed time. Pinch zooming must keep following the fingers directly. Any running glide should stop when the user takes over with a pinch or the zoom buttons, when a new image is set, and when the view leaves the window.

Today every zoom in this class takes effect at once. zoomTo caps the requested scale at maxZoom and divides it by the current scale to get a delta. It post-scales suppMatrix by that delta about the given point, pushes the product to setImageMatrix and calls center(true, true). zoomToScale just calls zoomTo about the view centre. The result is that a single call moves the image from wherever it is to the target in one frame.

That is right for a pinch. The gesture code calls zoomToPointCentered with getScale() * currentSpan / startSpan on every scale event, so the image already moves in small steps. It is wrong for the two resets that go through zoomToScale. One is onKeyUp, which calls zoomToScale(1f) when the back key comes up and getScale() > 1f. The other is the double-tap path in the touch subclass, which probably calls zoomToScale(1f) once the scale is 2 or more. From a scale of 4, zoomToScale(1f) computes a delta of 1 / 4 = 0.25 and applies it in one go, so the picture shrinks to a quarter of its size between two frames.

The class already holds a Handler in the handler field, and nothing in the class posts to it yet. That is the natural clock for an animation that lives on the UI thread, with no new dependency. I want a zoom that records the start scale, the capped target and a start time. It posts a frame task that works out the scale for the elapsed time, applies it, and posts itself again until the duration is used up.

The core decision is how the frames apply their scale without disturbing pinch handling. zoomTo is the entry point the gesture code uses, so it has to stay instantaneous, and it should also stop a running animation, so the user's fingers always win. The frames cannot call zoomTo itself, because then each frame would cancel its own animation. So I move the body of zoomTo, with the maxZoom cap, the relative post-scale, setImageMatrix and center, into a private applyZoom. zoomTo becomes "cancel, then applyZoom", and the animation frames call applyZoom directly. The signature of zoomTo stays the same, and a call from a pinch ends in exactly the same matrix as before.

zoomToScale(float) keeps its signature but now animates over a fixed ZOOM_DURATION_MS of 300 milliseconds. An overload that takes a duration is there for anyone who wants a different length. Both go through a protected zoomToAnimated(scale, centerX, centerY, durationMs), which the touch subclass can later use for an animated zoom about an arbitrary point.

I considered animating inside zoomToPointCentered as well, since a double-tap zooms in through it with 3f. But the pinch calls the same method on every event, and animating there would make each pinch step lag behind the fingers and cancel the previous step. So zoomToPointCentered stays as it is. The double-tap zoom-in stays instant unless the touch subclass switches to the new animated entry point. That is a follow-up in that file, not something this class can decide for its callers.

The scale moves linearly between the start and the target. On each frame, elapsed time is clamped to the duration, and the scale is startScale + (targetScale - startScale) * elapsed / durationMs. Because applyZoom always divides by the current getScale(), each frame sets the absolute scale rather than compounding deltas. Rounding in one frame therefore cannot drift. The last frame uses the full duration and lands exactly on the target before the task clears zoomAnimation instead of posting again. Going from 4 to 1 over 300 ms, the image is at 4 on the first frame, 2.5 after 150 ms and 1 at 300 ms. Each frame calls center(true, true) through applyZoom, so the image stays pulled into the view the whole way. Before, only the final position was centred.

The target is capped at maxZoom up front, just as zoomTo caps it, so the interpolation never heads for a scale that applyZoom would clamp anyway. With maxZoom at 8, zoomToScale(10f) used to jump to 8. It now glides to 8 and stops there, with no plateau at the end of the animation. There is still no lower bound, as before. Asking for 0.5 animates down to 0.5 just as zoomTo would have jumped there.

Some cases are applied at once instead of animated. Without a bitmap there is nothing to see move. When the duration is zero or negative, the caller asked for no animation, and a non-positive divisor would be meaningless. When the target already equals the current scale, the old zoomTo still post-scaled by 1 and called center. Routing these cases through applyZoom keeps that exact behaviour, including the recentering, and never leaves a frame task posted with nothing to do.

Cancellation is the part that needs the most care, because a frame task that outlives its context keeps rewriting suppMatrix. A protected cancelZoomAnimation removes the stored runnable from the handler and clears the field. zoomToAnimated calls it first, so a second back press during a glide restarts from the current intermediate scale instead of running two animations against each other. zoomTo calls it, so a pinch takes over. zoomInBy and zoomOutBy change suppMatrix directly and never reach zoomTo, so they also need it at their top. Otherwise a button press would be overwritten on the next frame.

setImageState calls cancelZoomAnimation before anything else. That covers the case where reset clears suppMatrix and the old animation would otherwise keep zooming the fresh image. It also covers the deferred path, where the image waits for layout. An onDetachedFromWindow override cancels as well, so no frame stays queued on the handler holding the view after it has gone.

I leave panBy alone. center() calls it from inside every frame, so a cancel there would stop the animation on its first frame. A drag during the 300 ms is rare. The drag still adds to suppMatrix and survives, because each frame only rescales about the centre and recentres.

onKeyUp needs no change of its own. It still consumes back while getScale() > 1f, and its comment that back first undoes any zoom stays true. The undo is now gradual instead of instant. Because the check reads the live scale, a second back press in mid-glide is consumed and restarts the glide from where it is. Once the scale reaches 1, back falls through to super.onKeyUp as before. zoomToPointCentered's comment is also still accurate, since it still goes through zoomTo.

A test should pin down several things. After zoomToScale(1f) from a scale of 4, getScale() is still 4 right after the call, and exactly 1 once the handler has run past 300 ms. With maxZoom at 8, a zoomToScale(10f) ends at 8. A zoomTo during the animation leaves the scale where zoomTo put it, and no later frame changes it. setImageState with reset during an animation leaves getScale() at 1. zoomToScale(2f, 0) applies immediately with no posted task. One more check covers a view without a bitmap: zoomToScale behaves exactly as the old immediate path did.

@@ -43,6 +43,14 @@
 
 	protected Handler handler = new Handler();
 	private Runnable pendingRunnable = null;
+	/**
+	 * Length of the animated zoom used by zoomToScale, in milliseconds.
+	 */
+	static final float ZOOM_DURATION_MS = 300F;
+	/**
+	 * Frame task of the running zoom animation, or null when none runs.
+	 */
+	private Runnable zoomAnimation = null;
 	private BitmapRecycler bitmapRecycler;
 
 	public interface BitmapRecycler {
@@ -79,6 +87,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A frame posted after the view has left the window would keep it referenced and zoom a
+		// view nobody sees.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// Tracking the press is what lets onKeyUp see isTracking() and use back as a zoom
@@ -129,6 +145,8 @@
 	}
 
 	public void setImageState(RotatableBitmap image, boolean reset) {
+		// A zoom still running for the previous image must not carry on over the new one.
+		cancelZoomAnimation();
 		// Without a width the fit cannot be computed; the image waits for onLayout, and a later
 		// call before layout replaces it.
 		if (getWidth() <= 0) {
@@ -238,6 +256,12 @@
 	}
 
 	protected void zoomTo(float scale, float centerX, float centerY) {
+		// A direct zoom, such as a pinch step, takes over from any running animation.
+		cancelZoomAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	private void applyZoom(float scale, float centerX, float centerY) {
 		if (scale > maxZoom) {
 			scale = maxZoom;
 		}
@@ -251,7 +275,48 @@
 	}
 
 	protected void zoomToScale(float scale) {
-		zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
+		zoomToScale(scale, ZOOM_DURATION_MS);
+	}
+
+	protected void zoomToScale(float scale, float durationMs) {
+		zoomToAnimated(scale, getWidth() / 2F, getHeight() / 2F, durationMs);
+	}
+
+	protected void zoomToAnimated(final float scale, final float centerX, final float centerY,
+			final float durationMs) {
+		cancelZoomAnimation();
+		final float targetScale = Math.min(scale, maxZoom);
+		final float startScale = getScale();
+		// Nothing to watch move, no time asked for, or already there: applied at once, with the
+		// same recentering as before.
+		if (bitmapHolder.getBitmap() == null || durationMs <= 0F || targetScale == startScale) {
+			applyZoom(scale, centerX, centerY);
+			return;
+		}
+		final long startTime = System.currentTimeMillis();
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float elapsed = Math.min(durationMs, System.currentTimeMillis() - startTime);
+				// Linear in scale: from 4 to 1 over 300 ms the scale is 2.5 after 150 ms; each frame
+				// sets the absolute scale, so the last one lands exactly on the target.
+				float current = startScale + (targetScale - startScale) * elapsed / durationMs;
+				applyZoom(current, centerX, centerY);
+				if (elapsed < durationMs) {
+					handler.post(this);
+				} else {
+					zoomAnimation = null;
+				}
+			}
+		};
+		handler.post(zoomAnimation);
+	}
+
+	protected void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	protected void zoomToPointCentered(float scale, float pointX, float pointY) {
@@ -272,6 +337,7 @@
 	}
 
 	protected void zoomInBy(float scale) {
+		cancelZoomAnimation();
 		// The limit is checked before the step, so from 7 with a maxZoom of 8 one step reaches
 		// 8.75; no recentering follows.
 		if (getScale() >= maxZoom) {
@@ -287,6 +353,7 @@
 	}
 
 	protected void zoomOutBy(float scale) {
+		cancelZoomAnimation();
 		if (bitmapHolder.getBitmap() == null)
 			return;
 		float cX = getWidth() / 2F;
